The Java read adapter for a PBOYUL lookup exposes its BNF and VYG slots only as twenty separately named getters, BNF1 to BNF10 and VYG1 to VYG10. Any code that wants to walk the slots, compare them or copy them out has to spell out all ten calls per group, which is tedious and easy to get wrong. I want the adapter to also offer positional access to a slot by its number, and a way to get all ten values of a group at once. The existing getters must keep working exactly as they do today.

Today the adapter is a thin pass-through. Each getter casts `obj` to the wrapped `com.synerel.ensemble.napi.FacPboyulGet` and returns what it gives, unchanged. The BNF and VYG groups each have ten getters, `getBNF1` through `getBNF10` and `getVYG1` through `getVYG10`, and all of them return `long`. The class already admits the gap in its own comments. The header says these are "ten fixed getters each, not a row set with a count". The comment in `getBNF1` says that code reading all ten "must call BNF1 through BNF10 by name".

The cause is that the slot structure lives only in the method names. Nothing in the class knows there are ten slots or that slot 3 belongs to `getBNF3`. So every consumer that treats the slots as a sequence has to rebuild that mapping itself. A loop over the slots turns into ten copied lines, and a typo such as calling `getBNF7` twice goes unnoticed by the compiler.

What I want is positional access on the adapter. `getBNF(int index)` and `getVYG(int index)` return a single slot. `getBNFs()` and `getVYGs()` return all ten values of a group as a `long[]`. Together with a `SLOT_COUNT` constant of 10, this gives the class one place where the number of slots is stated. The indexed getters count from 1, so `getBNF(3)` means the same as `getBNF3()`. Counting from 0 would put slot 3 at index 2 and invite off-by-one mistakes. The arrays are naturally 0-based, so `getBNFs()[2]` holds BNF3. I say this in the Javadoc so nobody has to guess.

I implement the indexed getters as a switch that delegates to the existing named getters. I don't cast `obj` again in each case. That way the named getters stay the single point of contact with the wrapped object. If one of them ever changes, for example to convert a value, the indexed path follows automatically. The array getters then loop over positions 0 to `SLOT_COUNT` - 1 and call the indexed getter with the position plus 1. So the chain is array, then indexed, then named, then wrapped, with no second copy of the mapping anywhere.

One alternative the code suggests is reflection: build the method name from "getBNF" plus the index and invoke it. That would be shorter, but it moves name errors from compile time to run time. It also drags in checked reflection exceptions, and nothing in this file handles exceptions that way. Another alternative is to read all twenty values once into fields. That would change when the wrapped object is read, which is not what this task is about, so I leave call timing alone. Each indexed call reads the wrapped object at the moment it is made, exactly like the named getter.

I do not touch the interface `com.synerel.ensemble.napi.test.FacPboyulGet`. The factory builds both this Java adapter and a sibling in the `com` package from the same session id, and both probably implement that interface. Adding abstract methods there would break the sibling. So the new methods are plain public methods without `@Override`. The cost is that a caller holding only the interface type has to know it has the Java adapter to reach them. I accept that for now. Promoting them to the interface is a separate decision that involves the other implementation.

For out-of-range indices I throw an `IndexOutOfBoundsException` with a message that names the group, the index and the valid range. Returning 0 would be wrong, because 0 may well be a meaningful stored slot value and a caller could not tell the two apart. The exception comes from one small private static helper, `slotOutOfRange`, so the BNF and VYG switches produce the same wording. The switch's `default` throws the result. Because the helper returns the exception rather than throwing it, the compiler sees every path of the method end in a return or a throw.

Here are concrete values. Suppose the wrapped object holds 42 in BNF3 and 0 in every other BNF slot. Under the current lines, the only way to reach that value is `getBNF3()`, which returns 42. Under the new lines, `getBNF3()` still returns 42, `getBNF(3)` also returns 42, and `getBNFs()` returns a ten-element array with 42 at position 2 and zeros elsewhere. `getBNF(0)` and `getBNF(11)` throw `IndexOutOfBoundsException`. The first says "BNF slot 0 is outside 1..10".

The VYG group mirrors this exactly. `getVYG(int)` and `getVYGs()` sit right after `getVYG10`, just as the BNF pair sits after `getBNF10`. The message uses "VYG" as the group name. If VYG7 held 9, then `getVYG(7)` would give 9 and `getVYGs()[6]` would give 9.

I make no attempt to tie the values to `HAS_BNF` or `HAS_VYG`. The comments already say the class does not relate the flag to the values, and I don't know the flag's meaning well enough to filter or count slots by it. The array always has ten entries, whatever the flags say. A caller who wants to honour the flag still checks it separately.

Some comments need mending because they would become false. The header currently says the slots are ten fixed getters with no row set. I keep that statement, since it is still not a row set with a count, and add that indexed and whole-group access exist, counting from 1. The `getBNF1` comment that says callers "must call BNF1 through BNF10 by name" becomes untrue, so I reword it to point at the indexed getter. The `getVYG1` comment only says the getters are separate and their link to `HAS_VYG` is unchecked. That stays true, so I leave it.

Edge cases to keep in mind: negative indices fall into `default` and throw like any other out-of-range value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` do the same, since a switch has no arithmetic that could overflow. Each call to the array getters returns a fresh array, so a caller who modifies it cannot affect later calls or the wrapped object. If the wrapped object's getter throws, the exception passes through the indexed and array getters unchanged. This matches how the named getters already behave.

Nothing else has to change. The constructor, the three setters, `getSTATE`, the identity getters, the flags and `getVALIDATED` keep their bodies. The factory's call with a session id still compiles and returns the same adapter. The named getters keep their names and return types, so existing callers see no difference. The only visible additions are the public constant and the four new public methods.

A test should pin down four things. For every index from 1 to 10, `getBNF(i)` equals the matching named getter. For every index from 1 to 10, `getBNFs()[i - 1]` equals `getBNF(i)`. Indices 0, 11 and a negative value throw `IndexOutOfBoundsException`. The same three checks should run for the VYG group, so a crossed wire such as case 7 calling `getVYG8` is caught. Running those checks against a wrapped object filled with distinct values per slot, such as 101 to 110, makes any such mix-up visible immediately.

@@ -2,7 +2,9 @@
  * Wraps a lookup of one PBOYUL_ID: the three setters pass the session, source and record
  * identifiers to the wrapped object, and every getter returns that object's value unchanged. BNF1
  * to BNF10 and VYG1 to VYG10 are ten fixed getters each, not a row set with a count like the
- * update adapters use.
+ * update adapters use. On top of the named getters, each group can also be read by slot number
+ * (counting from 1, so slot 3 is BNF3) or as a whole ten-element array (where slot 3 sits at
+ * position 2). Both forms go through the named getters.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -14,6 +16,11 @@
 		com.synerel.ensemble.napi.test.FacPboyulGet {
 
 	/**
+	 * Number of BNF slots and of VYG slots; valid slot numbers run from 1 to this value.
+	 */
+	public static final int SLOT_COUNT = 10;
+
+	/**
 	 * Nothing in this class reassigns obj, so one adapter instance always reads from the wrapped
 	 * object created here with sessionId.
 	 */
@@ -93,8 +100,8 @@
 
 	@Override
 	public long getBNF1() {
-		// Each BNF slot has its own getter with no index, so code that reads all ten must call
-		// BNF1 through BNF10 by name.
+		// Each BNF slot has its own getter; getBNF(int) and getBNFs() give positional access
+		// to the same values for code that walks all ten.
 		return ((com.synerel.ensemble.napi.FacPboyulGet) this.obj).getBNF1();
 	}
 
@@ -142,6 +149,49 @@
 	public long getBNF10() {
 		return ((com.synerel.ensemble.napi.FacPboyulGet) this.obj)
 				.getBNF10();
+	}
+
+	/**
+	 * Returns the BNF slot with the given number, counting from 1, so getBNF(3) equals getBNF3().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public long getBNF(int index) {
+		switch (index) {
+		case 1:
+			return getBNF1();
+		case 2:
+			return getBNF2();
+		case 3:
+			return getBNF3();
+		case 4:
+			return getBNF4();
+		case 5:
+			return getBNF5();
+		case 6:
+			return getBNF6();
+		case 7:
+			return getBNF7();
+		case 8:
+			return getBNF8();
+		case 9:
+			return getBNF9();
+		case 10:
+			return getBNF10();
+		default:
+			throw slotOutOfRange("BNF", index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding BNF1 to BNF10; position 0 holds BNF1.
+	 */
+	public long[] getBNFs() {
+		long[] values = new long[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = getBNF(i + 1);
+		}
+		return values;
 	}
 
 	@Override
@@ -197,6 +247,49 @@
 				.getVYG10();
 	}
 
+	/**
+	 * Returns the VYG slot with the given number, counting from 1, so getVYG(3) equals getVYG3().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and SLOT_COUNT
+	 */
+	public long getVYG(int index) {
+		switch (index) {
+		case 1:
+			return getVYG1();
+		case 2:
+			return getVYG2();
+		case 3:
+			return getVYG3();
+		case 4:
+			return getVYG4();
+		case 5:
+			return getVYG5();
+		case 6:
+			return getVYG6();
+		case 7:
+			return getVYG7();
+		case 8:
+			return getVYG8();
+		case 9:
+			return getVYG9();
+		case 10:
+			return getVYG10();
+		default:
+			throw slotOutOfRange("VYG", index);
+		}
+	}
+
+	/**
+	 * Returns a new array holding VYG1 to VYG10; position 0 holds VYG1.
+	 */
+	public long[] getVYGs() {
+		long[] values = new long[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			values[i] = getVYG(i + 1);
+		}
+		return values;
+	}
+
 	@Override
 	public byte getVALIDATED() {
 		// VALIDATED is a byte passed back unchanged. Its allowed values are decided by the wrapped
@@ -204,4 +297,10 @@
 		return ((com.synerel.ensemble.napi.FacPboyulGet) this.obj)
 				.getVALIDATED();
 	}
+
+	private static IndexOutOfBoundsException slotOutOfRange(String group,
+			int index) {
+		return new IndexOutOfBoundsException(group + " slot " + index
+				+ " is outside 1.." + SLOT_COUNT);
+	}
 }
